The text box builder only styles text that already exists. Callers must add the whole string first, then select index ranges and style them. A caller that sets a font or colour first and then adds text gets no styling at all: the selection starts empty, so the setters silently do nothing. That is easy to get wrong for things like chemical formulas or superscripts that are built piece by piece.

Setting a font or colour while nothing is selected should set the style of the text added afterwards, the way typing after picking a font works in an editor. Text that is already there keeps its style.

Right now addText appends the characters and gives each one an empty style: a null entry in fonts, 0 in subLevels and a null entry in colors. The only way to change those entries is a selection. selectText stores a start and an end, cutting the end to the text length. setSelectedFont and setSelectedFontColor then loop from selectionStart up to, but not including, selectionEnd. Both fields start at 0, so until selectText picks a real range the loops run zero times. The header comment even says so: the font setters do nothing before a range is selected.

That makes the natural order of calls fail quietly. Take a caller building "H2O" as it writes it. It adds "H", sets a subscript font, adds "2", sets a normal font and adds "O". Every setter call runs with the selection at 0 to 0, so nothing is stored. add() then finds one run of equal styles and produces a single section "H2O" whose attribute set is zero. There is no error and no styling. The same caller gets the intended result only if it adds all the text first and then selects (1, 2) to style the digit.

I want the setters to have a meaning when the selection is empty. When nothing is selected, they set a typing style. That is a font, a sub-level and a colour that addText gives to the characters it appends from then on. When the selection holds at least one character, they behave exactly as today and touch only that range. Characters already in the text never change because of a call made on an empty selection. This keeps every existing use of a real range the same, and it gives a meaning to calls that today do nothing.

The typing style needs three new fields beside the selection: typingFont, typingSubLevel and typingColor. Their defaults are null, 0 and null, which are exactly what addText writes today. A builder that never sets a style on an empty selection therefore fills fonts, subLevels and colors with the same values as before. The three lists stay parallel to the text, and the comment saying a null entry means no style was set stays true.

I could instead have the setters, on an empty selection, style the whole text or the last character added. I reject both. Styling the whole text would turn a harmless no-op into a change of existing characters, and it makes the piecewise "H2O" case impossible. Guessing "the last piece" has no footing, because addText keeps no record of where one piece ends. Copying the style of the character before the caret, as some editors do, does not fit either. The selection here is not a caret, and 0 to 0 at the start has no character before it. An explicit typing style that the caller sets is the simplest rule that fits the builder's shape.

What counts as empty needs a firm definition. I use selectionStart >= selectionEnd, behind a small private helper so that both setters ask the same question. That covers the initial 0 to 0. It covers selectText(3, 3). It covers selectText(4, 2), where the end falls before the start and the loops would run zero times today. It also covers selectText(3, -1) on text of length 3, because the negative end becomes 3. In every one of these cases the loops currently do nothing, so the typing style only takes over calls that today have no effect. A negative start with a larger end is not empty, and it still reaches the loop as before.

In setSelectedFont, the style bits and the sub-level are computed as now, including superscript winning over subscript. On an empty selection the method stores one new MFont in typingFont, stores the sub-level and returns. Every character appended under that typing style then refers to the same font object. add() compares fonts with Objects.equals, so equal styles still fall into one run. Because the object is shared, consecutive typed characters also compare equal by identity, in case MFont probably does not define value equality. The loop over a real selection keeps building a new MFont per character, exactly as it does now, so that path is untouched.

setSelectedFontColor gets the same guard. On an empty selection it stores the colour in typingColor and returns. Passing null there is the way back to no colour, and add() then marks no FOREGROUND bit for text typed afterwards. The font has no such way back: the interface's setter always takes a family, so once a typing font is set, later text always carries a font. Text added with the styles set cleared still goes back to level 0 and plain weight. I accept that limit rather than inventing a meaning for a null family.

Consider the "H2O" sequence under the new lines, with the subscript font Serif at size 8 and the normal font Serif at size 10. After addText("H"), the H has no font, level 0 and no colour. The setter on the empty selection makes the typing font Serif 8 with level -1, so the "2" gets that font and level -1. The next setter makes the typing font a new Serif 10 with level 0, so the "O" gets it. add() splits at index 1, where the font changes, and at index 2, where the font and the level change. It reaches the end at index 3 and produces three sections. "H" has attribute set zero. "2" has the font bits and SUBLEVEL. "O" has only the font bits. Under the present lines the same calls give one section, as described above.

The second example shows that real ranges behave as before. Take addText("abc"), then selectText(0, 2) and setSelectedFontColor(red). Colour is stored at indices 0 and 1, and the typing style is untouched. A later addText("d") appends "d" with no colour. add() gives "ab" with FOREGROUND and "cd" without, both before and after the change.

One change is visible to callers, and it is the one being asked for. A caller that calls a setter before selecting anything, and only then adds more text, now gets that text styled. Before, the call was lost. A caller that styles everything through ranges sees no difference. So does a caller that makes a stray setter call on an empty selection after all text is in, because the typing style is then never used. Nothing in add() or attributes() changes. The mapping from style to attribute bits is the same, so the sections for a given list of per-character styles come out as before.

The header comment has to change. Its claim that the font setters do nothing before a range is selected becomes false. Its description of addText giving each character an empty style becomes wrong as soon as a typing style is set. The comment in selectText should say that a range whose end is not past its start is empty, and that on an empty range the setters change the typing style. The new fields get a short comment of their own about their defaults and who changes them.

A test should pin down four behaviours. The first is the three-section "H2O" result above, built purely through the typing style, including the level -1 on the middle section. The second is that a setter on an empty selection leaves already-added text alone: add "abc", call setSelectedFont with nothing selected, and add() still yields one section with attribute set zero. The third is that a setter on a non-empty range does not leak into text appended later. The fourth is that setSelectedFontColor(null) on an empty selection returns later text to no colour. A case with selectText(4, 2) followed by a font call and then addText would confirm that a backwards range counts as empty.

@@ -1,10 +1,11 @@
 /*
  * Builds one text box and adds it to a document. addText appends characters and gives each of them
- * an empty style, selectText marks a range, and the font and colour setters store a style for each
- * character of that range. add() walks the characters and starts a new section of the box's text
- * document wherever the font, sub-level or colour changes, so each run of equal styles becomes one
- * section. The font setters do nothing before a range is selected, as the selection starts empty
- * at 0 to 0.
+ * the current typing style, selectText marks a range, and the font and colour setters store a style
+ * for each character of that range. While the selection is empty, as it is at first at 0 to 0, the
+ * font and colour setters change the typing style instead, so text added afterwards gets it, and
+ * text already added keeps its style. The typing style starts as no font, level 0 and no colour.
+ * add() walks the characters and starts a new section of the box's text document wherever the
+ * font, sub-level or colour changes, so each run of equal styles becomes one section.
  */
 package beldetia.struc.builders.graphical;
 
@@ -43,6 +44,14 @@
     private final List<Color> colors = new ArrayList<Color>();
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * The typing style: the font, sub-level and colour that addText gives to the characters it
+     * appends. They start as no font, level 0 and no colour, the same empty style addText always
+     * gave, and the font and colour setters change them only while the selection is empty.
+     */
+    private MFont typingFont;
+    private int typingSubLevel;
+    private Color typingColor;
     private VerticalAlignment vertical = VerticalAlignment.TOP;
     private HorizontalAlignment horizontal = HorizontalAlignment.LEFT;
     private DPoint3 topLeft = new DPoint3();
@@ -59,9 +68,9 @@
     public void addText(String added) {
         text.append(added);
         for (int i = 0; i < added.length(); i++) {
-            fonts.add(null);
-            subLevels.add(0);
-            colors.add(null);
+            fonts.add(typingFont);
+            subLevels.add(typingSubLevel);
+            colors.add(typingColor);
         }
     }
 
@@ -69,7 +78,9 @@
     public void selectText(int start, int end) {
         selectionStart = start;
         // A negative end selects up to the end of the text, and a larger end is cut to the text
-        // length; for text of length 5, selectText(2, -1) selects indices 2 to 4.
+        // length; for text of length 5, selectText(2, -1) selects indices 2 to 4. An end that is
+        // not past the start leaves the selection empty, as selectText(3, 3) or selectText(4, 2)
+        // do, and the font and colour setters then change the typing style for text added later.
         selectionEnd = end < 0 ? text.length() : Math.min(end, text.length());
     }
 
@@ -79,6 +90,13 @@
                 | (styles.contains(FontStyle.ITALIC) ? MFont.ITALIC : 0);
         // Superscript wins when both superscript and subscript are in the set.
         int subLevel = styles.contains(FontStyle.SUPERSCRIPT) ? 1 : styles.contains(FontStyle.SUBSCRIPT) ? -1 : 0;
+        if (isSelectionEmpty()) {
+            // One font object is shared by all characters typed with it, so they compare equal in
+            // add() and end up in one section.
+            typingFont = new MFont(family, style, size);
+            typingSubLevel = subLevel;
+            return;
+        }
         for (int i = selectionStart; i < selectionEnd; i++) {
             fonts.set(i, new MFont(family, style, size));
             subLevels.set(i, subLevel);
@@ -87,6 +105,11 @@
 
     @Override
     public void setSelectedFontColor(Color color) {
+        if (isSelectionEmpty()) {
+            // A null colour returns text added afterwards to no colour.
+            typingColor = color;
+            return;
+        }
         for (int i = selectionStart; i < selectionEnd; i++) {
             colors.set(i, color);
         }
@@ -130,6 +153,14 @@
         document.addObject(box);
     }
 
+    /**
+     * @return whether the selection holds no character, which is so at first and whenever the
+     *         selection end is not past its start
+     */
+    private boolean isSelectionEmpty() {
+        return selectionStart >= selectionEnd;
+    }
+
     private MTextAttributes attributes(int i) {
         MFont font = fonts.get(i);
         int subLevel = subLevels.get(i);
